Flipping the gender switch on the score board can crash the compare screen. The switch asks the server for the other gender's ranking and redraws the screen straight away. The answer has not arrived yet, so there is no data set for that gender and building the tip fails. The same happens whenever the screen is redrawn before its selected data set has loaded.

Until the data arrives, the screen should show an empty ranking list and still show any tip that does not depend on the data. When the server answers, the full list should appear as it does today.

`initData` does two jobs. It sets the screen up the first time, and every listener and server callback calls it again to redraw. On each call it runs `setOperateHashMapList(flag)`, which copies one of the stored lists and one of the stored JSON objects into `operateHashMapList` and `operateJs`. It then calls `operateJs.getIntValue` for "last_ranking", "ranking" and "value", and hands `operateHashMapList` to a new `CircleCompareAdapter`.

Nothing checks whether the chosen data set has been loaded. `setData` fills only the score slot for the logged-in user's gender. The measurement set, the kicked set and the other gender's score set stay null until a server answer stores them.

The callers decide when `initData` runs. The gender change listener calls `getDataFromServer(SCORE_COMPARE)` and then `initData()` right away. The score tab does the same. `AirhealthRequests.loadRace` is a network request, and its answer comes back later through `CompareDataCallback`, which stores the data and calls `initData()` again. So the first redraw after a switch comes before any data.

Take a user of gender 1 who opens a circle's score comparison. `setData` fills `hashMapListScoreMen` and `scoreMenJs` and sets `gender` to 1, and the first draw works. The user flips the switch, and the listener probably sets `gender` to 0 before asking for data. The immediate `initData` call then makes `setOperateHashMapList` select `hashMapListScoreWomen` and `scoreWomenJs`, and both are still null. The next line, `operateJs.getIntValue("last_ranking")`, throws a NullPointerException, and the redraw never reaches the adapter. A null list handed to the adapter would probably fail too, the first time the list view asks for its count.

I want the redraw to cope with the normal case "data requested, not here yet". A missing data set should show as an empty list, and the tip should be whatever can honestly be said without the data. The later redraw from `CompareDataCallback` then fills everything in, with no change to how the data is requested or stored.

For the list, I replace a null `operateHashMapList` with a fresh empty `ArrayList<HashMap>` after `setOperateHashMapList` runs, before the adapter is built. I assign it to the field rather than a local. The item click listener is built from the fragment and probably reads the fragment's list, so the adapter and the listener should see the same object. The replacement is harmless. The next call to `setOperateHashMapList` reassigns the field from the stored sets, so the empty list never stands in for real data once that data exists. `java.util.ArrayList` needs an import.

For the tip, I move the whole tip computation into its own private method that returns the text. Early returns are much clearer there than wrapping the nested branches in one more `if`. The alternative is an `operateJs != null` guard around the existing block. That keeps the block inline, but it makes the deepest branch four levels deep, and it would still hide the wrong message in the unloaded score case described next.

Reading the current branches exactly: on the score board with `CurrentUser.getLoginUser().getGender() != gender`, the `value == 0` path gives `your_are_not_in_this_gender_category`. The other path computes a place text and then replaces it with the same message. So for score comparison of the other gender, the tip is always that message, whatever the data holds. I make this the first check in the new method, before `operateJs` is touched.

This gives the same result for loaded data. It also means the user who just switched to the other gender sees the correct tip at once, not a blank one. Only after that check does the method return null when `operateJs` is missing. `TextView.setText(null)` shows empty text, and `rankingTip` can already be null today for an unrecognised flag, so the tip view already handles a null tip.

The rest of the method keeps the old rules and texts. A `value` of 0 gives `your_has_not_current_measure_score` for score, `your_do_not_measure_in_some_day` for measurement and `nobody_take_care_of_you` for kicked. An unknown flag gives null, as before. A ranking of 10000 or more gives `you_is_out_of_ten_thousand_ranking`. I test `ranking >= 10000` first and return, which is just the old `ranking < 10000` split turned around. Below that, the four place texts stay character for character: no earlier place, improved, unchanged, and dropped.

Two examples show the difference. First, a loaded measurement set with value 5, ranking 3 and last_ranking 5. Today and afterwards it reads "你当前在第3名,比上一次提升了2名!", because 5 > 3 and the difference is 2. The same set with last_ranking 0 reads "你当前在第3名!" in both versions.

Second, the gender switch case above. Today the redraw throws before anything on screen changes. Afterwards the list is empty and the tip is `your_are_not_in_this_gender_category`, because login gender 1 differs from the viewed gender 0. The switch is visible and checked, because `gender == 0`. When the women's data arrives, the callback's redraw fills the list and the tip stays the same.

Edge cases: if the user switches back to their own gender before the first answer arrives, the stored men's set is still there and is shown at once. That is the same as today. A measurement or kicked tab redrawn before its first answer gets an empty list and an empty tip, and the real tip appears when the data lands. A loaded list with a missing JSON object also ends in the empty-tip path instead of a crash. None of this changes `setData`, `getDataFromServer` or how the callbacks file data, so every current caller works as before.

The file header says `initData` builds the tip and the adapter. I extend it to say what happens while a data set is missing. I also note the missing-set case in the docs for `setOperateHashMapList` and `getDataFromServer`, so the asynchronous order is written down where the request is made.

A test should pin down several things. A redraw with the score flag, a viewed gender different from the user's, and no data for that gender must not throw, must show the not-in-category message, and must give the adapter an empty list. A measurement redraw with no data must leave the tip empty. The loaded examples above must keep their exact texts, including the 10000 boundary: a ranking of 9999 shows a place and 10000 shows the fixed message.

@@ -4,7 +4,9 @@
  * women score slot chosen by the logged-in user's gender, and stores the circle and flag. initData
  * then selects the active list and JSON through setOperateHashMapList, builds the tip and the
  * adapter, and shows the gender switch only for score comparison. Tab and gender listeners, and
- * getDataFromServer with CompareDataCallback, load the other data sets.
+ * getDataFromServer with CompareDataCallback, load the other data sets. Because those listeners
+ * refresh the screen before the server answers, initData treats a data set that has not arrived
+ * yet as an empty list and shows only a tip that does not depend on it.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -23,6 +25,7 @@
 import com.yolanda.cs10.common.view.SwitchGenderButton;
 import com.yolanda.cs10.model.Circle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,51 +82,13 @@
         headTabs.setListener(new SelfCircleCompareTabListener(this));
 
         setOperateHashMapList(flag);
-        // getIntValue returns 0 for a missing key, so an absent last_ranking is treated as "no
-        // previous ranking".
-        int lastRanking = operateJs.getIntValue("last_ranking");
-        int ranking = operateJs.getIntValue("ranking");
-
-        String rankingTip = null;
-        // A value of 0 means the user has no entry. For score comparison the tip then depends on
-        // whether the viewed gender differs from the user's own.
-        if(operateJs.getIntValue("value") ==0){
-            if (flag.equals(SCORE_COMPARE)) {
-                if (CurrentUser.getLoginUser().getGender() != gender) {
-                    rankingTip = BaseApp.getStringRes(R.string.your_are_not_in_this_gender_category);
-                } else {
-                    rankingTip = BaseApp.getStringRes(R.string.your_has_not_current_measure_score);
-                }
-            } else if (flag.equals(MEASUREMENT_COMPARE)) {
-                rankingTip = BaseApp.getStringRes(R.string.your_do_not_measure_in_some_day);
-            } else if (flag.equals(KICKED_COMPARE)) {
-                rankingTip = BaseApp.getStringRes(R.string.nobody_take_care_of_you);
-            }
-        }else{
-            // Places of 10000 or more get a fixed message. Otherwise the text compares with the
-            // last place: last 5 and now 3 reads "up 2", last 3 and now 5 reads "down 2", and a
-            // last place of 0 shows only the current place.
-            if (ranking < 10000) {
-                if (lastRanking == 0) {
-                    rankingTip = "你当前在第" + ranking + "名!";
-                } else if (lastRanking > ranking) {
-                    rankingTip = "你当前在第" + ranking + "名,比上一次提升了" + (lastRanking - ranking) + "名!";
-                } else if (lastRanking == ranking) {
-                    rankingTip = "你当前在第" + ranking + "名,排名没有变化!";
-                } else {
-                    rankingTip = "你当前在第" + ranking + "名,比上一次下降了" + (ranking - lastRanking) + "名!";
-                }
-            } else {
-                rankingTip = BaseApp.getStringRes(R.string.you_is_out_of_ten_thousand_ranking);
-            }
-            // On a score board for the other gender, the not-in-category message replaces any
-            // place text.
-            if (flag.equals(SCORE_COMPARE) && CurrentUser.getLoginUser().getGender() != gender) {//非本人身份本人的gender
-                rankingTip = BaseApp.getStringRes(R.string.your_are_not_in_this_gender_category);
-            }
+        // The tab and gender listeners refresh right after asking the server, so the selected data
+        // set may not have arrived yet. Show it as an empty list until the answer refreshes again.
+        if (operateHashMapList == null) {
+            operateHashMapList = new ArrayList<HashMap>();
         }
 
-        rankingTipTv.setText(rankingTip);
+        rankingTipTv.setText(buildRankingTip());
         if (flag.equals(SCORE_COMPARE)) {
             genderSwitch.setVisibility(View.VISIBLE);
             // The switch is checked when the viewed gender is 0.
@@ -133,6 +98,51 @@
         rankingLv.setAdapter(adapterLv);
         rankingLv.setOnItemClickListener(new CompareOperateItemClickListener(this));
         genderSwitch.setChangeListener(new CompareGenderChangeListener(this));
+    }
+
+    /**
+     * Builds the tip describing the user's own place in the selected data set. On a score board for
+     * the other gender the not-in-category message is shown whatever the data holds, so it does not
+     * wait for that gender's data. Returns null while the selected JSON has not arrived yet.
+     */
+    private String buildRankingTip() {
+        if (flag.equals(SCORE_COMPARE) && CurrentUser.getLoginUser().getGender() != gender) {//非本人身份本人的gender
+            return BaseApp.getStringRes(R.string.your_are_not_in_this_gender_category);
+        }
+        if (operateJs == null) {
+            return null;
+        }
+        // getIntValue returns 0 for a missing key, so an absent last_ranking is treated as "no
+        // previous ranking".
+        int lastRanking = operateJs.getIntValue("last_ranking");
+        int ranking = operateJs.getIntValue("ranking");
+
+        // A value of 0 means the user has no entry.
+        if (operateJs.getIntValue("value") == 0) {
+            if (flag.equals(SCORE_COMPARE)) {
+                return BaseApp.getStringRes(R.string.your_has_not_current_measure_score);
+            } else if (flag.equals(MEASUREMENT_COMPARE)) {
+                return BaseApp.getStringRes(R.string.your_do_not_measure_in_some_day);
+            } else if (flag.equals(KICKED_COMPARE)) {
+                return BaseApp.getStringRes(R.string.nobody_take_care_of_you);
+            }
+            return null;
+        }
+        // Places of 10000 or more get a fixed message. Otherwise the text compares with the last
+        // place: last 5 and now 3 reads "up 2", last 3 and now 5 reads "down 2", and a last place
+        // of 0 shows only the current place.
+        if (ranking >= 10000) {
+            return BaseApp.getStringRes(R.string.you_is_out_of_ten_thousand_ranking);
+        }
+        if (lastRanking == 0) {
+            return "你当前在第" + ranking + "名!";
+        } else if (lastRanking > ranking) {
+            return "你当前在第" + ranking + "名,比上一次提升了" + (lastRanking - ranking) + "名!";
+        } else if (lastRanking == ranking) {
+            return "你当前在第" + ranking + "名,排名没有变化!";
+        } else {
+            return "你当前在第" + ranking + "名,比上一次下降了" + (ranking - lastRanking) + "名!";
+        }
     }
 
     /**
@@ -154,7 +164,9 @@
     }
 
     /**
-     * Requests the ranking for this circle, the given flag and the currently viewed gender.
+     * Requests the ranking for this circle, the given flag and the currently viewed gender. The
+     * answer arrives later through CompareDataCallback, so a refresh made before then finds the
+     * requested data set still missing.
      */
     final void getDataFromServer(String flag) {
         AirhealthRequests.loadRace(getMainActivity(), circle.getServerId(), flag, gender, new CompareDataCallback(this, flag));
@@ -162,7 +174,8 @@
 
     /**
      * Score comparison picks the men's set for gender 1 and the women's set otherwise. An
-     * unrecognised flag leaves the previous selection unchanged.
+     * unrecognised flag leaves the previous selection unchanged. A data set that has not arrived
+     * yet selects null, which initData shows as an empty list.
      */
     private void setOperateHashMapList(String flag) {
         if (flag.equals(SCORE_COMPARE)) {
